The result handler for asynchronous draws is hard to follow. It keeps several copies of the same drawer, target, event and index under different names, and makes a throwaway call on the drawer. Please simplify it so it reads directly, without changing what it records, logs or notifies.

Today `onResult` writes the outcome to `this.owner.succeeded` and then creates a chain of aliases. `owner` and `owner2` both hold `this.owner`. `describedTarget` and `target` both hold `this.target`. There are also local `event`, `index` and `maskListener` copies that are each used once, and an `event2` copy used twice. On top of that there is a bare `owner.getClass()` call. It only throws when the drawer is null, and an earlier line has already dereferenced the drawer, so it can never do anything. The success branch mixes `this.owner` with `owner2`, which makes the reader check that they are the same object.

I will bind the drawer once as `owner` and use it everywhere. I will read `this.target`, `this.event` and `this.index` directly where they are passed on, and drop the `getClass()` call. The focus flag gets the name `focused` instead of `b`. I thought about moving the success and failure paths into private helper methods. That would add more parameter lists than the aliases it removes. It would also split the comment about reading the owner's field away from the condition it explains, so I keep a single method.

The behaviour has to stay the same. The outcome is still assigned to the drawer before the branch, and the branch still tests `owner.succeeded`, so the existing comment stays true. The view store is still created lazily and reused, and the failure attribute text is built from the same expression. One small detail: `owner.listener` is now read when `addPluginData` is called instead of before the store is created. Nothing between those two points touches the drawer's listener, so the value is the same. The finished listener is still notified after both branches.

A test should pin the visible outputs. For a successful draw with plugin tree on and a target whose bounds are non-null and which is focused, `addPluginData` receives `true` and the view data created by the store on the drawer. For a failure with a null exception, the attribute stays "error: null" followed by two spaces. With an exception whose message is "x", it reads "error: " + the exception's string + " x". In every case with a finished listener set, the completion callback fires exactly once.

@@ -35,41 +35,33 @@
     public final void onResult(final PluginEngine.TreeResult treeResult, final boolean succeeded, final Exception ex) {
         // The outcome is stored on the owner first, so the branch below reads the owner's field
         // rather than the parameter.
-        this.owner.succeeded = succeeded;
         final BaseItemBinding.AsyncDrawer owner = this.owner;
-        final HookTarget describedTarget = this.target;
-        owner.getClass();
-        final String describeTarget = BaseItemBinding.AsyncDrawer.describeTarget(describedTarget);
-        if (this.owner.succeeded) {
-            this.owner.log.add("Successfully AsyncDraw: " + describeTarget);
-            final BaseItemBinding.AsyncDrawer owner2 = this.owner;
-            final EventInfo event = this.event;
-            final HookTarget target = this.target;
-            final ScreenMasker.MaskingSession maskListener = owner2.listener;
-            final int index = this.index;
+        owner.succeeded = succeeded;
+        final String describeTarget = BaseItemBinding.AsyncDrawer.describeTarget(this.target);
+        if (owner.succeeded) {
+            owner.log.add("Successfully AsyncDraw: " + describeTarget);
             // The store is created on first use and then kept on the drawer, so later callbacks
             // for the same drawer add to the same store.
-            if (owner2.viewStore == null) {
-                owner2.viewStore = new PluginViewStore();
+            if (owner.viewStore == null) {
+                owner.viewStore = new PluginViewStore();
             }
-            final PluginViewStore viewStore = owner2.viewStore;
-            if (owner2.usePluginTree) {
-                final PluginViewData fSynthViewData = viewStore.createFSynthViewData(target, treeResult, owner2.owner.pluginConfig);
+            final PluginViewStore viewStore = owner.viewStore;
+            if (owner.usePluginTree) {
+                final PluginViewData fSynthViewData = viewStore.createFSynthViewData(this.target, treeResult, owner.owner.pluginConfig);
                 // True only when the target reports bounds and is also focused.
-                final boolean b = target.getBounds() != null && target.isFocused();
-                owner2.owner.addPluginData(event, fSynthViewData, maskListener, b, index);
+                final boolean focused = this.target.getBounds() != null && this.target.isFocused();
+                owner.owner.addPluginData(this.event, fSynthViewData, owner.listener, focused, this.index);
             }
             else {
-                viewStore.createFViewData(target, treeResult);
+                viewStore.createFViewData(this.target, treeResult);
             }
         }
         else {
-            this.owner.log.add("Failed to AsyncDraw :" + describeTarget);
-            final EventInfo event2 = this.event;
-            event2.snapshotFailed = true;
+            owner.log.add("Failed to AsyncDraw :" + describeTarget);
+            this.event.snapshotFailed = true;
             // With a null exception the text reads "error: null" followed by two spaces, because
             // append(null) writes "null" and the message part falls back to a space.
-            event2.addAttribute("F-Plugin_NewSnapshotProcessor_1", new StringBuilder("error: ").append(ex).append(" ").append((ex != null) ? ex.getMessage() : " ").toString());
+            this.event.addAttribute("F-Plugin_NewSnapshotProcessor_1", new StringBuilder("error: ").append(ex).append(" ").append((ex != null) ? ex.getMessage() : " ").toString());
         }
         // This runs after both branches, so completion is signalled whether the draw succeeded or
         // failed.
